The splash tests promise that every path ends by starting the game with the splash's extras, but several only check part of that. The broken-logo loop checks just the action. The started-SDK case never checks the package. No test notices a second start of the game, or anything started after it. The permission case throws away an intent without checking it is not the game. The TV case never checks that its dialog closes, and the exit case never checks that nothing is saved or started. Each path should be pinned to exactly one game start.

The splash can reach the game along several paths: the phone privacy dialog, the TV dialog, consent that is already saved, a permission request, a missing or broken logo config, and an SDK that is already running. The header comment states the contract for all of them. The game is started with action "joym.intent.action.SPLASH" and the splash's extras, and the splash finishes. Today only the paths that go through assertLogoThenGame check that contract fully. That helper checks action, package, the "from" extra and isFinishing. The other paths each check a subset.

In missingOrBrokenLogoStillStartsTheGame, each launch is followed only by a check of the first started intent's action and of isFinishing. Two faults would pass. One is a splash that drops its extras on the error path. The other is a game intent built without setPackage. Both are plausible when a logo failure jumps straight to the game through a separate branch. Also, if nothing is started, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. That is a failure, but it is not a readable one.

startedSdkForwardsToTheGameAtOnce checks action, the "from" extra and isFinishing, but not the package. That is the one field assertLogoThenGame checks that this test does not, and it is the one that keeps the intent inside the game's own package.

A gap runs through all the paths. getNextStartedActivity pops one intent off the recorded queue, and no test ever asks whether a second one follows. Suppose the splash starts the game twice. That could happen if the permission answer and the logo timer both forward, or if an error path forwards and then falls through to the normal one. Every test would still pass. The same holds for a logo timer that is posted twice. The game would then be started once at 2000 ms and again later, and assertLogoThenGame only idles to 2000 ms once.

I want one helper that states the contract exactly once. It pops the next started intent and asserts it is non-null, with a message. It then checks action, package and the "from" extra. It asserts that the queue is now empty, then that the splash is finishing. assertLogoThenGame keeps its logo checks and its "nothing before 2000 ms" check. After idling, it calls the new helper. It then idles another 2000 ms and asserts that nothing more was started, which catches a timer that fires again. The broken-logo loop and the started-SDK test call the same helper instead of their partial checks. The broken-logo loop also asserts that no dialog appeared, since consent is saved there and the path is meant to be immediate.

I could have copied the missing assertions into each test instead. But the problem is precisely that each test copied its own subset. One helper keeps the paths from drifting apart again. It also keeps assertLogoThenGame readable, because its job becomes "logo, wait, then the game" rather than repeating the intent checks.

The permission test needs care, because the intent queue is shared with the system's permission screen. Today it discards one started intent after onRequestPermissionsResult, labelled as the permission screen, and never checks it. If the splash started the game before the answer arrived, the discard could swallow the game intent. It does not matter whether that intent came before or after the permission screen in the queue. The later "nothing started before 2000 ms" check would then still see the permission screen, or an empty queue, depending on order. I would rather check this while the answer is pending, right after the requested permissions are read. At that point the one started intent must exist and must not carry the game's action, and the queue must then be empty. The permission screen is started when the request is made, so taking it off the queue at this earlier point changes nothing about what follows. After the denial, assertLogoThenGame sees an empty queue until the logo's time has passed, exactly as it does today.

For the TV test, the phone test already checks that the dialog is showing before the click and closed after it, but the TV test checks neither. A TV dialog whose confirm saves consent but never dismisses would leave a dialog over the game's start. The check mirrors the phone test: assertTrue(dialog.isShowing()) before the click and assertFalse after it.

exitAnswersFalse only checks the callback value. Exit is the one answer that must not count as consent. So I check two things on the plain activity the dialog was shown over. SharePreSaver still reads 0 for "__allow_privacy__", the same key and default the other tests use. Nothing was started. That test builds its own Activity rather than a splash, so only the dialog's behaviour is pinned, which is what the test is about.

Take an example. The broken-logo case with value "2s" makes Long.parseLong fail inside the logo code. Suppose the splash's error path there builds new Intent("joym.intent.action.SPLASH") without the extras. Today the loop sees action "joym.intent.action.SPLASH", isFinishing true, and passes. With the helper, getStringExtra("from") returns null instead of "launcher" and the assertion fails. Now take the value null, and suppose the code forwards once for "no logo" and once more from the normal end of initLogos. Today the first pop passes and the second intent is never read. With the helper, the emptiness check finds the second intent and fails with "something was started after the game".

A second example is the saved-consent path with a timer posted twice. Today idleFor(2000) releases the first start, the test pops it and passes. Under the new assertLogoThenGame, the following idleFor(2000) releases the second start, and assertNull on the next started activity fails.

Some edge cases need checking. The loop in the broken-logo test launches twice in one test. The first iteration's helper empties the queue completely, so the second iteration starts from a clean queue. That is stricter than today, where a stray extra intent from the first launch would be read as the second launch's game. ShadowDialog.getLatestDialog stays null across both iterations, because neither launch shows a dialog when consent is saved. The started-SDK test builds a plain Activity for doModuleInit. That activity starts nothing, so the helper's first pop is still the splash's forward, as the test already assumes.

The header comment has to change with the contract. It now promises that the game is started exactly once and nothing after it, and that exit saves no consent and starts nothing. I also keep the existing remark that the GEventsDispatcher listeners are static and not cleared. Nothing here touches them, and the confirm test's own list still only receives the event it expects. No production code changes. No existing check is dropped, because each partial check is replaced by a strictly larger one.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity's path from launch to the game. That covers the privacy dialog, both phone
  * and TV, saved consent, missing permissions, a broken logo config and an SDK that is already
- * running. Every path must end by starting an intent with action "joym.intent.action.SPLASH" and
- * the splash's extras, with the splash finishing. SDKConfig's static activity is cleared before
+ * running. Every path must end by starting the game exactly once, with action
+ * "joym.intent.action.SPLASH" and the splash's extras, and with the splash finishing; nothing
+ * may be started after the game. Exit saves no consent and starts nothing. SDKConfig's static
+ * activity is cleared before
  * each test, because a set activity makes the splash forward at once. The GEventsDispatcher
  * listeners are static and are not cleared.
  */
@@ -112,6 +114,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The game is the next started intent, with the splash's extras, and it is the only one: a
+	 * second start of the game, or any start after it, fails the test.
+	 */
+	private static void assertGameStarted(SplashActivity splash) {
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the game was not started", game);
+		assertEquals("joym.intent.action.SPLASH", game.getAction());
+		assertEquals(splash.getPackageName(), game.getPackage());
+		assertEquals("launcher", game.getStringExtra("from"));
+		assertNull("something was started after the game", shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	/** the logo shows for joy_logo.chg's time, then the game starts with the splash's extras */
 	private static void assertLogoThenGame(SplashActivity splash) {
 		ImageView logo = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -120,11 +136,10 @@
 		// is moved 2000 ms.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent game = shadowOf(splash).getNextStartedActivity();
-		assertEquals("joym.intent.action.SPLASH", game.getAction());
-		assertEquals(splash.getPackageName(), game.getPackage());
-		assertEquals("launcher", game.getStringExtra("from"));
-		assertTrue(splash.isFinishing());
+		assertGameStarted(splash);
+		// The logo's timer must not fire again: another 2000 ms start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,10 +177,12 @@
 		SplashActivity splash = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(PrivacyConfirmTVDialog.class, dialog.getClass());
+		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.gsdk_splash_layout_privacy_btn_confirm).isFocused());
 
 		click(dialog, R.id.gsdk_splash_layout_privacy_btn_confirm);
 
+		assertFalse(dialog.isShowing());
 		assertEquals(1, SharePreSaver.get(splash, "__allow_privacy__", 0));
 		assertLogoThenGame(splash);
 	}
@@ -189,6 +206,11 @@
 		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
 		assertEquals(1, asked.length);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+		// The only start so far is the system's permission screen; the game waits for the answer.
+		Intent permissionScreen = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(permissionScreen);
+		assertFalse("joym.intent.action.SPLASH".equals(permissionScreen.getAction()));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The content is still empty while the permission answer is pending, so the logo waits for
 		// it.
 		assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
@@ -196,7 +218,6 @@
 		// Even a denial lets the splash go on to the logo and the game.
 		splash.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION, asked,
 				new int[] { PackageManager.PERMISSION_DENIED });
-		shadowOf(splash).getNextStartedActivity(); // the system's permission screen
 		assertLogoThenGame(splash);
 	}
 
@@ -212,8 +233,8 @@
 			// Cleared again so the second launch is not taken as an SDK that is already running.
 			sdkNotStarted();
 			SplashActivity splash = launch();
-			assertEquals("joym.intent.action.SPLASH", shadowOf(splash).getNextStartedActivity().getAction());
-			assertTrue(splash.isFinishing());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertGameStarted(splash);
 		}
 	}
 
@@ -224,10 +245,7 @@
 		SDKConfig.doModuleInit(Robolectric.buildActivity(Activity.class).setup().get());
 		SplashActivity splash = launch();
 		assertNull(ShadowDialog.getLatestDialog());
-		Intent game = shadowOf(splash).getNextStartedActivity();
-		assertEquals("joym.intent.action.SPLASH", game.getAction());
-		assertEquals("launcher", game.getStringExtra("from"));
-		assertTrue(splash.isFinishing());
+		assertGameStarted(splash);
 	}
 
 	@Test
@@ -245,5 +263,8 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, answers.size());
 		assertFalse(answers.get(0));
+		// Exit is no consent: nothing is saved and nothing is started.
+		assertEquals(0, SharePreSaver.get(activity, "__allow_privacy__", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
